Writing a whole file or extracting an archive entry empties the destination before any new content has safely arrived. If the disk fills up or the source fails midway, the previous file is gone and a truncated one sits under the real name, where later code can take it for a finished file. We want a failed write or extraction to leave the destination exactly as it was, or absent if it was absent, with no fragment left beside it. Results reported to callers stay the same. Needing room for the old and new copies together is acceptable. Appending is out of scope.

Three methods here produce a complete file from scratch: the two `write` overloads and `extractfile`. All three open a `FileOutputStream` directly on the destination, and that constructor truncates whatever is already there. From that moment until the last byte is written the real name refers to something incomplete, and nothing in the failure paths repairs it. The catch and finally blocks close streams, print traces and report the failure, but the damaged file stays where it is.

The return value does tell a direct caller that something went wrong, since both `write` overloads give false and `extractfile` throws. The trouble is whoever comes later and only looks at the disk. Chapters fetched by the reading service are written under a temp folder keyed by book and chapter id, and the epub code also writes resources through this class. Code that finds such a file on a later visit probably treats its presence as proof that it is complete.

Take an extraction over an existing 12000-byte file, where the entry is 10000 bytes long and the source throws when byte 9001 is requested. Today `extractfile` collects bytes in memory and flushes when `offset` exceeds 4096, so it writes 4097 bytes, then another 4097. When the exception arrives, `dst` holds 8194 bytes of the new entry, the remaining 806 are lost with the buffer, and the old 12000 bytes no longer exist.

With the new behaviour the same failure happens while filling a separate file, so `dst` still has its 12000 bytes. The partly filled file is deleted and the exception reaches the caller as before. If `dst` did not exist beforehand, it still does not exist afterwards, which is the more useful answer for anything that tests for presence.

The byte-array case is the same story in fewer steps. Suppose 5000 bytes are to replace a 3000-byte file on a full disk. At present the old content is dropped on opening, `fos.write(data)` throws, and the method returns false over an empty or short file. Afterwards it still returns false, but the 3000 bytes are intact. When there is room, the 5000 bytes go out as 4096 and then 904, and the result is true.

I considered simply deleting the destination in the failure paths. That removes the fragment but not the first half of the problem, because the previous good content has already been truncated. It also does nothing if the process is killed between opening and finishing. Writing elsewhere and renaming at the end covers both, since the real name only changes once the whole content has been written and the stream has closed without error.

The scratch file has to live in the same folder as the destination, because a rename across file systems generally fails and the system temp folder may well be on another volume. I give it a random name instead of the destination's name plus a suffix. Two threads saving the same path then never share a scratch file, and a destination whose name is already near the file system's length limit does not become unwritable through a longer sibling.

All three methods can go through one private helper, `replaceFile`, which takes a path and an input stream. The byte array becomes a `ByteArrayInputStream`, the stream overload passes its argument straight on, and `extractfile` passes the entry's stream. Keeping three copies of the write, close, rename and clean-up sequence would invite one of them to drift, and the order matters: the output must be closed before the rename, so that an error on closing still counts as a failure.

That also retires the byte-at-a-time loop in `extractfile`. A bulk read into a 4096-byte array delivers the same bytes by the `InputStream` contract, and it is how the stream overload of `write` already copies. The loop stops when a read returns nothing positive, as that overload does now. The zip library's stream still has to be checked for honouring the contract, which a test extracting a multi-chunk entry settles.

Renaming is more permissive than opening for writing in one respect: it needs access to the folder and not to the old file. A read-only destination that is refused today would silently be replaced. The helper therefore checks first and throws `FileNotFoundException` for an existing file that cannot be written, and for a destination that is a folder. That is the exception type opening the stream gives now, so `write` keeps landing in the same catch block. A missing parent folder also still surfaces as that type, because the scratch file cannot be opened there.

Links deserve a thought too. Opening a link for writing changes the file it points to, whereas renaming over it would replace the link itself. Resolving the path to its canonical form before anything else keeps the present meaning. It also turns a bare relative name into one with a real parent folder, which is needed to place the scratch file.

There are costs I accept. While a replacement is under way, both copies occupy space, so overwriting a large file on a nearly full disk can fail where it succeeds now, though without losing the old one. A writable file inside a folder that refuses new files can no longer be overwritten. If the process dies midway, a stray `.tmp` file can remain, but the destination is untouched. Something holding the old file open keeps reading the old content instead of seeing it shrink.

Ownership of the streams does not move. The helper leaves its input open, so the stream overload of `write` still closes `i` on every path, including its close inside the try block that can turn the result into false. `extractfile` still closes `is` in a finally block and still returns false when there is no stream at all. A source that ends early without throwing still looks complete, and I leave that alone because the helper has no expected length to compare against.

Tests should use an input stream that yields 9000 bytes and then throws. Over an existing file, `write` must return false, the old bytes must be unchanged, and the folder must contain nothing new. With no existing file, the destination must be absent afterwards. Successful cases should cover lengths of 0, 4096 and 4097 with exact content, plus overwriting a longer file with a shorter one. A read-only destination and a folder as destination should both be refused and left as they are.

@@ -5,7 +5,8 @@
  * builds the instance and calls reopen, which opens the stream and records the size. locate and
  * read then move offset forward, and moving backward goes through reopen again. Error text lives
  * in one static field shared by every instance and static call, and is set by getRandomFile,
- * locate and read.
+ * locate and read. Whole-file writes and extraction fill a scratch file beside the destination
+ * and swap it in only when it is complete; append works on the file in place.
  */
 package com.fenrora.util;
 
@@ -15,6 +16,7 @@
 
 import de.innosystec.unrar.rarfile.FileHeader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.amse.ys.zip.LocalFileHeader;
@@ -300,7 +303,6 @@
      * @return true if write success completely, or false.
      */
     public static final boolean write(String path, byte[] data) {
-        FileOutputStream fos = null;
         try {
             // Takes everything up to and including the last '/': "a/b/c.txt" gives "a/b/". The
             // mkdirs result is not checked; a failure shows up when the stream is opened.
@@ -308,11 +310,7 @@
             File folderfile = new File(folder);
             folderfile.mkdirs();
 
-            fos = new FileOutputStream(path);
-            fos.write(data);
-            fos.flush();
-            // Also closed in finally; closing a FileOutputStream a second time has no effect.
-            fos.close();
+            replaceFile(path, new ByteArrayInputStream(data));
             return true;
         } catch (FileNotFoundException e) {
             PLog.i("FileNotFoundExceptionjdoe", "文件异常");
@@ -320,14 +318,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             PLog.i("IOExceptionjdoe", "文件异常");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -342,18 +332,8 @@
     public static final boolean write(String path, InputStream i) {
         // Unlike the byte-array overload, creates no parent folders. The input stream i is closed
         // on every path, so the caller must not use it afterwards.
-        FileOutputStream o = null;
-        try {
-            o = new FileOutputStream(path);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int l = i.read(buffer);
-                if (l <= 0) {
-                    break;
-                }
-                o.write(buffer, 0, l);
-            }
-            o.close();
+        try {
+            replaceFile(path, i);
             i.close();
             return true;
         } catch (FileNotFoundException e) {
@@ -361,13 +341,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
                 i.close();
             } catch (IOException e) {
@@ -375,6 +348,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies in to a scratch file beside path and renames it over path once it is complete, so a
+     * failure leaves path as it was. The stream in is left open for the caller to close.
+     */
+    private static void replaceFile(String path, InputStream in) throws IOException {
+        // The canonical form always has a parent folder, and writes through a link instead of
+        // replacing the link.
+        File target = new File(path).getCanonicalFile();
+        // A rename does not ask for write access to the old file, so it is checked here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(path + " cannot be written");
+        }
+
+        // Same folder, because a rename cannot cross file systems.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[4096];
+                int l;
+                while ((l = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, l);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException(path + " cannot be replaced");
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            part.delete();
+        }
     }
 
     public static final boolean append(String path, String data) {
@@ -475,9 +483,8 @@
     }
 
     /**
-     * Copies one entry byte by byte into a memory buffer that is flushed to dst once it holds more
-     * than PAGESIZE bytes. offset reaches 4097 before the next byte triggers the flush, so each
-     * chunk is 4097 bytes. Returns false only when no stream is available; I/O errors are thrown.
+     * Copies one entry to dst through replaceFile, so a failure leaves dst as it was. Returns
+     * false only when no stream is available; I/O errors are thrown.
      */
     public static boolean extractfile(Context context, ZipFile zipfile, LocalFileHeader entry, String dst, boolean silent) throws Exception {
 
@@ -485,44 +492,11 @@
         if (is == null) {
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(dst);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int PAGESIZE = 1024 * 4;
-            int offset = 0;
-            while (true) {
-                int b = is.read();
-                if (b == -1) {
-
-                    break;
-                }
-                else {
-
-                    if (offset > PAGESIZE) {
-                        fos.write(baos.toByteArray());
-                        baos.reset();
-                        offset = 0;
-                    }
-                    offset++;
-                    baos.write(b);
-                }
-            }
-
-            // Writes whatever remains after the stream ends, which is the whole content for
-            // entries below one chunk.
-            fos.write(baos.toByteArray());
-            baos.close();
+        try {
+            replaceFile(dst, is);
             return true;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } finally {
-                is.close();
-            }
+            is.close();
         }
     }
 
